The picture uploader's add tile never really goes away. Once five pictures are present its image is hidden, but the empty cell still takes a place in the grid and still reports taps as an item click. The limit of five is fixed inside the view code, and callers cannot ask how many more pictures may be picked. Asking for the item at the tile's position crashes. I want a limit the caller can configure, defaulting to five. When the limit is reached, the grid should show only the pictures, with no tile. Callers should be able to ask whether the adapter is full, how many slots remain, and whether a position is the add tile. The item at the tile position, or outside the pictures, should come back as null. Existing callers keep the default of five.

Today the adapter always reports one cell more than the bitmap count in getCount, and getView treats position size as the add tile. Inside that branch a literal 5 decides whether the tile's image is shown. At five or more pictures the image is set to GONE, but the cell is still inflated, still counted, and still carries the whole-cell click listener. A user therefore sees an empty slot at the end of a full grid, and tapping it calls onItemClick with i equal to the bitmap count. That is the same signal the activity probably uses to open the picker. So the limit the adapter shows is not the limit it enforces, and a caller has to repeat the check on its own side.

The fixed 5 is the root of it. The number lives in the rendering branch, so neither getCount nor any caller can use it. A caller that wants to know how many more pictures it may add has to hard-code five again and hope it matches. I want the limit to be state of the adapter, and I want every decision about the tile to read from it. That covers whether the tile exists, what getCount returns, and what getItem returns.

There is also a plain bug in getItem. With three bitmaps, getCount is 4, so a list view may ask for getItem(3). The present code calls list.get(3) and throws IndexOutOfBoundsException. Under the new lines any position outside the range of pictures, the tile included, returns null. That matches what the method already does for a null list.

A second, quieter problem comes from recycling. The add-tile branch sets img to GONE when full, and the picture branch never sets it back to VISIBLE. A convertView that was once a hidden tile can come back for a picture position and show nothing. Once the tile stops existing at the limit, nothing sets GONE any more. I still reset the image to VISIBLE on every call, because a recycled view can come from either kind of cell and the code should not depend on that.

I keep the existing constructor and have it delegate to a new one that takes the maximum. This keeps new UpPicAdapter(this) in the activity compiling and giving a limit of five, the value it has effectively had all along. I also add setMaxCount for callers that learn the limit later. It calls notifyDataSetChanged only when the value really changes, so the grid redraws with or without the tile. I publish the default as DEFAULT_MAX_COUNT so callers can refer to it instead of writing 5.

For the bounds, I clamp the maximum to at least 1 with Math.max. A limit of zero or below would give an uploader that can never accept a picture, which is more likely a caller's mistake than a wish. Clamping keeps getCount and isAddTile well defined. Throwing would be the other option, but the file has no error handling anywhere, and a setter that can crash a screen seems worse here than one that settles on the smallest sensible value.

I add small query methods on the adapter: getPictureCount, isFull, getRemainingCount, getMaxCount and isAddTile. getRemainingCount uses Math.max(0, …) because setData accepts whatever list it is given. A list longer than the maximum must report zero remaining, not a negative number. In that case isFull is true, every bitmap is still shown, and no tile appears. The adapter displays what it was given and only stops offering more. isAddTile(position) is true only when the adapter is not full and the position equals the picture count. Both getView and listeners can use it, so the listener no longer has to compare the position with the list size on its own.

I considered keeping the tile cell when full and only disabling its click listener. That would leave the empty slot on screen and keep getCount out of step with what the user can do. Removing the cell once the limit is reached is the smaller idea and the more honest one. getCount becomes the picture count when full and the picture count plus one otherwise.

Two examples with the default limit show the difference. With three bitmaps, getCount is 4 before and after, and position 3 is the add tile in both. getItem(3) changes from an exception to null, and getRemainingCount is 2. With five bitmaps, getCount today is 6 and position 5 is a blank cell that still calls onItemClick with 5. Under the new lines getCount is 5, there is no tile, isFull is true and getRemainingCount is 0. Deleting one picture brings the tile back, because getCount and isAddTile read the list size each time.

Callers will notice two changes. When the adapter is full the trailing cell is gone, so onItemClick is never called with a position equal to the bitmap count at that point. getItem also returns null instead of throwing. The task asks for both. I update the class comment and the inline comments in getCount and at the whole-cell listener, because each of them describes the tile as always present.

The delete button is unaffected. It is set to GONE on the tile and VISIBLE on pictures, and its listener still reports the current position to onRemove.

A test should pin down several things. getCount should be 1 for a null list, size plus one below the limit, and exactly size at or above it. isAddTile should be true only at the picture count and only while not full. getItem should return null at the tile position and at negative positions. getRemainingCount should never go below zero when setData gets more bitmaps than the maximum. setMaxCount should clamp values below 1 to 1. A view test could check that a picture cell's image is VISIBLE even when its convertView was previously an add tile.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's picked bitmaps in a grid or list, followed by one extra cell that acts as the
- * "add picture" tile. A registered OnAdapterStatListemer receives the clicks: taps on a picture's
+ * "add picture" tile while fewer than the maximum number of pictures are present. Once the maximum
+ * is reached the tile is left out entirely. A registered OnAdapterStatListemer receives the clicks: taps on a picture's
  * delete button go to onRemove, and taps on any whole cell go to onItemClick, each with the cell's
  * position.
  */
@@ -26,8 +27,18 @@
 
 	private List<Bitmap> list;
 
+	/** Number of pictures allowed when no other maximum is given. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public UpPicAdapter(Activity activity) {
+		this(activity, DEFAULT_MAX_COUNT);
+	}
+
+	public UpPicAdapter(Activity activity, int maxCount) {
 		this.mactivity = activity;
+		this.maxCount = Math.max(1, maxCount);
 	}
 
 	private OnAdapterStatListemer listener;
@@ -41,17 +52,50 @@
 		notifyDataSetChanged();
 	}
 
+	public void setMaxCount(int count) {
+		int newMax = Math.max(1, count);
+		if (newMax != maxCount) {
+			maxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public int getPictureCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	public boolean isFull() {
+		return getPictureCount() >= maxCount;
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getPictureCount());
+	}
+
+	public boolean isAddTile(int position) {
+		return !isFull() && position == getPictureCount();
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the bitmap count, for the trailing add tile. A null list yields 1, so only
-		// the add tile shows. For example, 3 bitmaps give 4 cells, and position 3 is the tile.
-		int size = list == null ? 0 : list.size();
-		return size + 1;
+		// One more than the bitmap count while below maxCount, for the trailing add tile. A null
+		// list yields 1, so only the add tile shows. For example, 3 bitmaps give 4 cells, and
+		// position 3 is the tile. Once full, only the pictures are counted.
+		int size = getPictureCount();
+		return isFull() ? size : size + 1;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list == null ? null : list.get(i);
+		// The add tile and any position outside the pictures have no bitmap.
+		if (i < 0 || i >= getPictureCount()) {
+			return null;
+		}
+		return list.get(i);
 	}
 
 	@Override
@@ -78,23 +122,19 @@
 			}
 		});
 		ImageView img = (ImageView) ViewHolder.get(view, R.id.img);
-		int size = list == null ? 0 : list.size();
-		// Only the last position, which equals the bitmap count, is the add tile. Its image is
-		// hidden once five or more pictures are present, and it has no delete button.
-		if (i == size) {
-			if (size >= 5) {
-				img.setVisibility(View.GONE);
-			} else {
-				img.setVisibility(View.VISIBLE);
-			}
+		// A recycled view may come from either kind of cell, so the image is always shown again.
+		img.setVisibility(View.VISIBLE);
+		// Only the last position, which equals the bitmap count, is the add tile, and it exists
+		// only while the adapter is not full. It has no delete button.
+		if (isAddTile(i)) {
 			del.setVisibility(View.GONE);
 			img.setImageResource(R.drawable.icon_addpic);
 		} else {
 			del.setVisibility(View.VISIBLE);
 			img.setImageBitmap(list.get(i));
 		}
-		// The add tile also reports here, with i equal to the bitmap count, which lets the
-		// listener tell it apart from a picture.
+		// The add tile also reports here, with i equal to the bitmap count; the listener can use
+		// isAddTile(i) to tell it apart from a picture. When full there is no such cell.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
